The collector picks its behaviour from a bare integer passed at construction, and every index other than 0 and 1 falls into the playback branch. A typo such as 3 or -1 is never caught. It either fails later with a confusing cast error deep inside flow collection, or it does nothing at all while the web player is active. Callers also have to remember which number means which flow.

Wanted: the three kinds should have names callers can use. A collector built with an index outside the known kinds should be rejected when it is created. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today the constructor stores `caseIndex` without checking it. `n` switches on it with `case 0`, `case 1` and a `default` that holds the playback-state logic. So the third kind is not really "2". It is "anything that is not 0 or 1". The launcher passes 0 for the preferences flow, 1 for the account session flow and 2 for the player events flow. Those are the only meaningful values, but nothing in the class says so.

The cost shows up with a wrong index. Take a collector built with index 3 and attached to the preferences flow. Under the present lines, the first emitted Map reaches `default`. If `module2.getWeb()` returns false, the cast to `PlaybackState2` throws a ClassCastException from inside collection, far from where the collector was built. If `getWeb()` returns true, the branch is skipped and `ug.y_2.a` is returned. The preferences are silently ignored and `backgroundRequested` is never updated. Index -1 behaves the same way. Under the new lines, both indices make the constructor throw an IllegalArgumentException that names the index, so the mistake shows up at the call site. A correct value is unaffected: index 1 with a Session still takes the reset path exactly as before.

I want named constants for the three kinds: 0 for preferences, 1 for session, 2 for playback state. They stay `public static final int` so they are compile-time constants, and the switch labels can use them directly. That keeps the switch readable without changing its shape. The playback branch moves from `default` to an explicit `case` for the playback-state constant. A new `default` throws an IllegalStateException. After the constructor check that `default` is unreachable, but Java still needs every path of `n` to return or throw, and throwing documents the intent better than returning `ug.y_2.a`.

I also want three small static factories, one per kind, that return a collector with the matching constant. Callers can then say which flow they are wiring up instead of passing a number. I considered replacing the int with an enum, but the constructor signature and the public `caseIndex` field are what existing callers use. The launcher calls `PlayerStateCollector(module, 0)` and so on from Kotlin. Changing the parameter type would break those calls. Keeping the int, validating it, and offering named entry points is the compatible path. Constants 0, 1 and 2 equal the numbers already in use, so those calls keep compiling and keep getting the same branch.

The check must accept exactly the range from the preferences constant to the playback-state constant. It also has to run before the fields are assigned, so no half-built collector escapes. None of the branch bodies change. The backgroundPlayback flag is still written before `updatePlaybackPolicy`. The session reset still needs a non-blank stored epoch that differs from the session's. The playback branch still skips everything while `getWeb()` is true and keeps the old `playbackSpeed` when `rate` is null. The comments on those behaviours therefore stay true. The class header still correctly says the kind is chosen by the index fixed at construction.

Edge cases are few. The switch labels now reference constants, so renumbering them later would silently remap the launcher's literal 0, 1 and 2. The constants document that these numbers are fixed. Moving the launcher to the factories is worthwhile follow-up work but belongs in that file. The `module` argument is not checked here, which matches today's behaviour.

A test should cover several things. Constructing with 0, 1 and 2 succeeds, and each factory yields the matching `caseIndex`. Constructing with 3 or -1 throws IllegalArgumentException. A Map carrying "backgroundPlayback" = "true", sent through the preferences collector, still sets `backgroundRequested` and triggers the policy update. A PlaybackState2 whose rate is null, sent through the playback-state collector, still emits the state without touching `playbackSpeed`.

@@ -11,24 +11,46 @@
 import app.storage.Session;
 
 public final class PlayerStateCollector implements lk.h {
+    /** Case index for the preferences flow; values are Map instances. */
+    public static final int PREFERENCES = 0;
+    /** Case index for the account session flow; values are Session instances. */
+    public static final int SESSION = 1;
+    /** Case index for the player events flow; values are PlaybackState2 instances. */
+    public static final int PLAYBACK_STATE = 2;
+
     public final /* synthetic */ int caseIndex;
     public final PlayerModule module;
 
     public /* synthetic */ PlayerStateCollector(PlayerModule playerModule, int i) {
+        if (i < PREFERENCES || i > PLAYBACK_STATE) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.module = playerModule;
+    }
+
+    public static PlayerStateCollector forPreferences(PlayerModule playerModule) {
+        return new PlayerStateCollector(playerModule, PREFERENCES);
+    }
+
+    public static PlayerStateCollector forSession(PlayerModule playerModule) {
+        return new PlayerStateCollector(playerModule, SESSION);
+    }
+
+    public static PlayerStateCollector forPlaybackState(PlayerModule playerModule) {
+        return new PlayerStateCollector(playerModule, PLAYBACK_STATE);
     }
 
     @Override // lk.h
     public final Object n(Object obj, yg.c_2 continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case PREFERENCES:
                 PlayerModule playerModule = this.module;
                 playerModule.backgroundRequested = jh.i_2.b(((Map) obj).get("backgroundPlayback"), "true");
                 // The flag is written first so that updatePlaybackPolicy reads the new value.
                 playerModule.updatePlaybackPolicy();
                 return ug.y_2.a;
-            case 1:
+            case SESSION:
                 PlayerModule module = this.module;
                 String str = module.epoch;
                 Session session = (Session) obj;
@@ -48,7 +70,7 @@
                     module.fullscreen(false);
                 }
                 return ug.y_2.a;
-            default:
+            case PLAYBACK_STATE:
                 PlayerModule module2 = this.module;
                 if (!module2.getWeb()) {
                     PlaybackState2 playbackState2 = (PlaybackState2) obj;
@@ -61,6 +83,8 @@
                     module2.emitState(playbackState2);
                 }
                 return ug.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
